If the preferences file behind the feature-highlight flags becomes corrupted, it stays corrupted. Reads fall back to defaults, and writes are logged as failures and never saved, so a user who finishes the highlights is treated as not having done so at every start. The store should recover from an unparseable file by itself, starting again from the defaults, and the data loss should be logged.

The delegate for Context.dataStore passes only a name to preferencesDataStore, so the store has no corruption handler. When the file exists but its bytes cannot be parsed as preferences, DataStore throws a CorruptionException and leaves the file as it is. Reads hide this, because they log the upstream failure and swap in empty preferences. Writes cannot succeed, because edit has to load the current contents before it can change a key. The setters log that failure instead of throwing it, so callers carry on as if the flag were saved.

DataStore already has a hook for this case: ReplaceFileCorruptionHandler, which is handed the exception and returns the data that replaces the broken file. I could instead catch the exception in each setter, delete the file and try again, but that would repeat the recovery in both setters and change the file behind DataStore's back. With the handler on the delegate, the same recovery covers whichever read or write touches the file first. It also runs only for CorruptionException, so an ordinary IOException, such as a temporary read failure, still takes the existing path and never wipes valid data.

The replacement is emptyPreferences(), because reads already use it as their fallback. Take a file with unparseable bytes and a call to setFeatureHighlightsCompleted(true). Today the write fails and is logged, and the next read of the completed flag gives false, also after a restart. With the handler, the file is first replaced with empty preferences, then the key is stored, and the next read gives true. If nothing is written, the first-launch flag reads true both today and with the handler, so recovery introduces no new default.

The handler should log, because a successful replacement means the read flows no longer see a failure, and the lost flags would otherwise leave no trace. It uses the injected logger and TAG, and passes the exception along. Initialisation order matters here: the handler is a property that the delegate takes as an argument, so it has to be declared above the delegate, or it would still be null when the delegate is created. If writing the replacement fails as well, DataStore throws the original exception, and the existing logging and fallback still apply. The constructor keeps its context and logger parameters, so the generated factory and the Hilt binding are unaffected.

A test should put invalid bytes in the FEATURE_HIGHLIGHTS preferences file before the store is first used. It should check that the two flags read false and true, that setting completed to true is then visible to a new read, and that the logger receives the corruption once. A second test should start from a valid file with completed set to true and check that the value survives, so that recovery is shown to leave healthy data alone. The header comment also needs a sentence on this, since it sums up how the store treats failures.

@@ -3,13 +3,15 @@
  * Flow plus a suspend setter. Reads take dataStore.data, log any upstream failure and swap in
  * empty preferences, then map one key to its default: false for completed, true for first launch.
  * Setters write a single key through edit, rethrow coroutine cancellation and log every other
- * failure instead of throwing. Both keys share one file, so a write to either key makes both read
- * flows emit again.
+ * failure instead of throwing. A file that cannot be parsed is logged and replaced with empty
+ * preferences, so later reads and writes work again. Both keys share one file, so a write to either
+ * key makes both read flows emit again.
  */
 package com.eldalix.app.android.data.featurehighlights
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -39,9 +41,26 @@
             "KEY_FIRST_LAUNCH_FOR_FEATURE_HIGHLIGHTS"
     }
 
+    /**
+     * Replaces a file that cannot be parsed with empty preferences, so both flags return to their
+     * defaults and can be saved again. Other read failures do not reach this handler and leave the
+     * file untouched. Must stay above the delegate below, which takes it while being initialized.
+     */
+    private val corruptionHandler = ReplaceFileCorruptionHandler<Preferences> { corruption ->
+        // Once the file is replaced the read flows see no failure, so the loss is logged here.
+        logger.error(
+            TAG,
+            "Preferences file is corrupted, replacing it with empty preferences",
+            corruption
+        )
+        emptyPreferences()
+    }
+
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-        name = PREFERENCES_NAME
+        name = PREFERENCES_NAME,
+        corruptionHandler = corruptionHandler
     )
+
     /**
      * Resolved once from the application context, so the store outlives any single screen.
      */
